Let OverscrollScrollNode take new parameters while it stays in place. Today the interaction source and the indication factory are fixed at construction, so a caller that wants either one changed has to replace the whole node. `enabled` can be written, but an attached node does not refresh its semantics, so accessibility services can keep seeing the old state.

Callers should be able to change all three on a live node. Unchanged values must keep the current indication and gesture. A new source, or switching the node off, should end the gesture in progress and release any stored press.

The constructor takes three values, and only one of them can change later. `interactionSource` and `flingBehaviorFactory` are private, so nothing outside the class can hand over another source or factory. `enabled` is a plain public `var`. A modifier whose parameters change between recompositions therefore has to throw the node away, together with its delegate and its pointer handler, even if only one value differs.

Making the private properties public would not solve this, because two other properties are derived from the constructor arguments and then frozen. `userInteractionSource` is a `val` holding the source passed in at construction, and `onDetach` uses it to decide whether `interactionSource` is cleared. `usesDefaultSource` is a `val` computed once from the source and the factory. If only `interactionSource` could change, a source supplied later to a node built without one would be cleared on detach as if the node had made it.

`enabled` has a different problem. The node returns `false` from `shouldAutoInvalidate`, so the framework does not invalidate it after an update, and a plain property write requests nothing either. The header comment says the node marks itself disabled when `enabled` is false, but an attached node needs a semantics refresh before that state is read again. Until something else triggers one, an accessibility service can keep the previous state.

I add one `update` function that takes the same three values as the constructor. Separate setters for the source and the factory would be the obvious alternative, but changing both would then build an indication for an intermediate pair that nobody asked for. With one function I can compare both values first, store them, and replace the delegate at most once. Returning `true` from `shouldAutoInvalidate` would be another route for the semantics, but it would invalidate on every update, including one that changes nothing, and it would not help a caller that writes `enabled` directly.

The comparison for the source has to use `userInteractionSource`, not `interactionSource`. When the caller passes null, the node creates its own source, so `interactionSource` is non-null while the caller's value is still null. Comparing the new null with the source the node made would look like a change on every update and would discard the indication each time. For that reason `userInteractionSource` becomes a `var` that always holds the caller's latest value, and its comment has to say so.

`usesDefaultSource` becomes a computed getter over `userInteractionSource` and `flingBehaviorFactory`. Right after construction it gives the same answer as the stored value does, because `userInteractionSource` starts as the constructor's source. After an update it follows the new values. It must not read `interactionSource`, since the node may have filled that in itself.

Take a node built with a null source, `factoryA` and `true`. Under the present lines `usesDefaultSource` is true, the factory stays `factoryA` for the node's whole life, and writing `false` to `enabled` stores the value without requesting a refresh. With the new lines, `update(null, factoryB, false)` on the attached node finds the source unchanged, stores `factoryB` and removes the delegate built from `factoryA`. `usesDefaultSource` is still true, so the indication from `factoryB` waits. The `enabled` setter then stores `false`, ends the gesture and invalidates the semantics.

Now take a node built with `sourceA`, `factoryA` and `true`, and suppose a press is stored. The present lines give no way to move it to `sourceB`. With `update(sourceB, factoryA, true)`, the handler is reset and `sourceA` is offered the release through `tryEmit`. Only then do both source properties become `sourceB`. `usesDefaultSource` is false, so an attached node builds a new indication from `factoryA` at once, bound to `sourceB`. Nothing happens to the semantics, because `enabled` is still true.

The order in that second case matters. `releasePress` emits to whatever `interactionSource` currently holds, so running it after the swap would send the release to a source that never saw the press and leave the old one pressed. Releasing the press alone is also not enough. A gesture already running in the pointer handler would carry on across the change, so I reset the handler first with `resetPointerInputHandler`, which cancels the running block and lets the next pointer event start it again. Both steps go into a small `endGesture` helper, because the `enabled` setter needs them too.

A change of factory alone does not end the gesture. The source is the same object and its observers are still entitled to the rest of the interaction; only the visual part is replaced. The new indication will not have seen a press emitted before it existed, since an interaction source does not replay earlier interactions, so a press highlight may be missing until the next press. I accept that, because cancelling a user's gesture over a visual change would be worse.

After removing the old delegate, I build a new one immediately only if the node is attached and `usesDefaultSource` is false. The existing comment says the indication is lazy only when no source was supplied, and an updated node should follow the same rule. In the lazy case the pointer-event path probably calls `createDelegate` as it does for a fresh node; that is worth confirming. If the factory becomes null, the old indication goes away and none replaces it, since `createDelegate` probably does nothing without a factory.

The `enabled` behaviour belongs in the property setter, so that a direct write and a call to `update` act alike. The constructor parameter keeps its name and position, so both positional and named construction still compile, and the property is still a readable and writable Boolean. The setter returns early for an equal value. Otherwise it ends the gesture when the new value is false, then calls `invalidateSemantics` only if the node is attached, because that call needs a layout node and would throw on a detached one. Writing `true` refreshes the semantics but leaves the gesture alone.

Removing a delegate is now needed both on detach and on update, so the two existing statements move into `removeDelegate`, which `onDetach` calls at the same point as before. The header comment also needs correcting: it says the node's own source is dropped on detach, and now that source is dropped as well when a caller supplies one later. If one update both changes the source and disables the node, `endGesture` runs twice, but the second run finds no stored press, so no second release is sent.

Tests should first pin down that an update with equal values creates no second indication, including for a node that has made its own source. They should check that a new source reaches the factory immediately on an attached node, that going from a supplied source to null waits for input, and that a caller's source set by an update survives detach. For `enabled`, a semantics test should see the disabled property appear and disappear after a direct write, and a write on a detached node should not throw. A running gesture block should be cancelled by a source change and by disabling, but not by a change of factory alone.

@@ -2,8 +2,9 @@
  * A modifier node that hosts an indication node built from the factory and a suspending
  * pointer-input handler built on first input, and passes each pointer event and cancellation to
  * both. When no interaction source is passed, the node creates its own MutableInteractionSource
- * and drops it on detach. It also merges child semantics and marks itself disabled when enabled is
- * false.
+ * and drops it on detach, or as soon as an update supplies one. It also merges child semantics and
+ * marks itself disabled when enabled is false. The source, the factory and the enabled state can all
+ * be changed on a live node through update.
  */
 package app.motion
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.node.TraversableNode
+import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.IntSize
@@ -30,7 +32,7 @@
 class OverscrollScrollNode(
     private var interactionSource: MutableInteractionSource?,
     private var flingBehaviorFactory: IndicationNodeFactory?,
-    var enabled: Boolean,
+    enabled: Boolean,
 ) : DelegatingNode(),
     PointerInputModifierNode,
     TraversableNode,
@@ -39,15 +41,36 @@
     private var pointerInputHandler: SuspendingPointerInputModifierNode? = null
     private var delegate: DelegatableNode? = null
     private var pressInteraction: PressInteraction.Press? = null
-    /**
-     * Keeps the constructor's source so onDetach can tell a caller-supplied source from one made
-     * by createDelegate; only the latter is cleared.
-     */
-    private val userInteractionSource: MutableInteractionSource? = interactionSource
+
+    /**
+     * A new value refreshes the semantics by hand, because shouldAutoInvalidate is false. Turning
+     * the node off also ends the gesture in progress.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                endGesture()
+            }
+            // A detached node has no layout node to invalidate.
+            if (isAttached) {
+                invalidateSemantics()
+            }
+        }
+
+    /**
+     * Keeps the source the caller passed last, to the constructor or to update, so a
+     * caller-supplied source can be told from one made by createDelegate; onDetach clears only the
+     * latter.
+     */
+    private var userInteractionSource: MutableInteractionSource? = interactionSource
 
     // The indication is created lazily only when no interaction source was supplied.
-    private val usesDefaultSource: Boolean =
-        interactionSource == null && flingBehaviorFactory != null
+    private val usesDefaultSource: Boolean
+        get() = userInteractionSource == null && flingBehaviorFactory != null
 
     /**
      * Every instance reports the same companion key, so a traversal by this key finds all of these
@@ -105,6 +128,15 @@
     }
 
     /**
+     * Cancels the running pointer-input block, which starts again on the next event, and releases
+     * the stored press on the current source.
+     */
+    private fun endGesture() {
+        pointerInputHandler?.resetPointerInputHandler()
+        releasePress()
+    }
+
+    /**
      * Does nothing while a delegate exists or when no factory was given. A missing source is
      * created here, so the factory always receives one.
      */
@@ -123,6 +155,44 @@
         }
     }
 
+    private fun removeDelegate() {
+        delegate?.let { undelegate(it) }
+        delegate = null
+    }
+
+    /**
+     * Applies new parameters without replacing the node. Values equal to the current ones keep the
+     * indication and the gesture as they are. A new source ends the gesture in progress; a new
+     * source or factory replaces the indication.
+     */
+    fun update(
+        interactionSource: MutableInteractionSource?,
+        flingBehaviorFactory: IndicationNodeFactory?,
+        enabled: Boolean
+    ) {
+        // Compared with the caller's last source, since this.interactionSource may hold one made
+        // by createDelegate.
+        val sourceChanged = userInteractionSource != interactionSource
+        val factoryChanged = this.flingBehaviorFactory != flingBehaviorFactory
+        if (sourceChanged) {
+            // The press has to be released on the old source, so this comes before the swap.
+            endGesture()
+            userInteractionSource = interactionSource
+            this.interactionSource = interactionSource
+        }
+        if (factoryChanged) {
+            this.flingBehaviorFactory = flingBehaviorFactory
+        }
+        if (sourceChanged || factoryChanged) {
+            removeDelegate()
+            if (isAttached && !usesDefaultSource) {
+                createDelegate()
+            }
+        }
+        this.enabled = enabled
+    }
+
+    // Semantics are invalidated by the enabled setter instead.
     override val shouldAutoInvalidate: Boolean
         get() = false
 
@@ -145,8 +215,7 @@
         if (userInteractionSource == null) {
             interactionSource = null
         }
-        delegate?.let { undelegate(it) }
-        delegate = null
+        removeDelegate()
     }
 
     override fun SemanticsPropertyReceiver.applySemantics() {
